Tapping a slice of the weekly food-group pie chart does nothing useful: the chart accepts the selection, but the screen ignores it. Small slices are the hardest to read, because a value under 5 is labelled as a bare number without a percent sign.

Tapping a slice should single it out. That slice keeps its colour and shows its value with the percent sign, while the other slices fade and lose their labels. Clearing the selection should bring back the normal chart, and newly loaded analytics should always start with nothing selected. A chart nobody has tapped must look as it does today.

The chart already has a selection listener, but both of its methods are empty. A tap on a slice reaches onValueSelected with the entry and the highlight, and the code drops them; onNothingSelected is just as silent. The chart library probably gives the tapped slice some emphasis of its own, but the screen adds no information to it. The hook I need is in place, and what is missing is a response.

The formatter shows why a response is worth having. It blanks a zero, writes a value under 5 as a space and the bare number, and gives everything else a percent sign. The short form is probably there because a narrow slice has little room for text. The result is that the smallest groups carry the least clear labels, and the user has no way to ask for a better one.

The link between a tap and a slice already exists too. The comment in addDataSet says that each value becomes one slice with its index stored as the entry's extra data. Nothing in the listener or the formatter reads that index today. The entry given to the listener and the entry given to the formatter both carry it, so one nullable index held by the fragment is enough to connect the two.

I could instead emphasise the text line of the matching food group. That would need a firm mapping from slice position to group, and the list reaching addDataSet is only a List<Int> with no names attached. Guessing the order would risk highlighting the wrong group, which is worse than doing nothing. Staying inside the chart avoids the question, because the index alone says which slice was tapped.

A toast with the value is another candidate, but it vanishes after a moment, and a proper message would need wording in the string resources. Changing the colours and labels of the chart needs no new text and lasts as long as the selection does. It also puts the answer exactly where the user is looking.

So onValueSelected passes the stored index to selectSlice, and onNothingSelected passes null. selectSlice records the index, gives the current data set a matching list of colours and invalidates the chart. I read the index with a safe cast, so an entry without an Int in its extra data ends up as no selection. If the binding is gone or the chart holds no data set yet, the method stops before it touches any colours.

Fading and blanking belong together. The labels are white at size 12, and white text on a pale slice would be close to unreadable on a light background. I therefore blank the labels of the other slices while one is selected. That leaves clear space around the selected slice, so its label can carry the percent sign even when the slice is narrow.

Take the data 3, 12, 85. The present lines label the slices as a space and 3, then 12%, then 85%, and a tap on the first one leaves those texts alone. With the new lines the untouched chart gives the same three labels. After the tap the first slice reads 3% in its full #0073b6, and the second and third keep their red, green and blue parts at alpha 70 with a single space as their label. When the selection is cleared, the original labels and colours return.

The zero case stays first in the label rules, so a zero slice is blank whatever is selected. The selection rule comes next, and the under-5 and percent rules follow unchanged for the case where nothing is selected. The order matters: if the under-5 rule ran before the selection rule, a selected 3 would keep its bare form, which is exactly what the tap is meant to improve.

The colours need a shared home, because they are now used both when the data is first shown and when the selection changes. Today they are built inside addDataSet as a list of five, and the library repeats them when there are more slices. I keep the same five in the same order in a constant. With nothing selected I hand over that very list, so the library's own reuse applies as before. Only an active selection produces one colour per slice.

That per-slice list has to repeat the palette itself, or a sixth slice would have no colour to fade. Taking the position modulo the palette size does it: with seven slices, index 5 gets #0073b6 and index 6 gets #8cbd50, the same colours the library's wrap-around gives them. If index 5 is selected, it stays at full strength while index 0, which shares its colour, fades. That is right, because the selection belongs to a position and not to a colour.

New data needs care. An index kept from an earlier result could point at a different group, or at no slice at all, and then every label would be blank with nothing to explain it. addDataSet therefore clears the stored index and the chart's own highlight before it builds the entries. Clearing the highlight matters as well: otherwise the chart could still treat a slice as selected while the fragment does not, and the next tap on it would be taken as a deselection.

The formatter reads the stored index each time the labels are drawn, so a redraw is enough to refresh the texts and I do not have to replace the formatter or the data. The colours differ in this respect, since they live in the data set and must be assigned before the redraw. Nothing here starts a request, so a tap is purely local. The home tab enum refers to this fragment only by its class, and everything I introduce is private, so that use is unaffected.

A test should pin the label rules first: with no selection, 0, 3 and 12 give a space, a space followed by 3, and 12%; with the slice of value 3 selected, it gives 3% and the others give a single space. It should check that the colour list fades every position but the selected one, including past the fifth slice, and that clearing the selection gives back the plain palette. The last case is supplying fresh data while a slice is selected, which must leave the chart with no highlight and the normal labels.

@@ -5,7 +5,8 @@
  * disposable, and both are released in detachActions. The success and failure handlers share the
  * loading indicator, the error text and the scroll view, switching their visibility so only one
  * state shows at a time. The chart's look is set up after the view is created, and addDataSet
- * later supplies its slices.
+ * later supplies its slices. Tapping a slice singles it out: the other slices fade and lose their
+ * labels until the selection is cleared or new data arrives.
  */
 package com.quatavia.feed_australia.home.fragments
 
@@ -44,6 +45,10 @@
    * detachActions.
    */
   private var fetchMenuSetDisposable: Disposable? = null
+  /**
+   * Index of the pie slice the user has tapped, or null when no slice is selected.
+   */
+  private var selectedSlice: Int? = null
 
   override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaAnalyticsBinding =
     FragmentFaAnalyticsBinding::inflate
@@ -236,11 +241,46 @@
 
       binding.idPieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
           override fun onValueSelected(e: Entry, h: Highlight) {
+              // addDataSet stores the slice's index as the entry's extra data.
+              selectSlice(e.data as? Int)
           }
 
-          override fun onNothingSelected() {}
+          override fun onNothingSelected() {
+              selectSlice(null)
+          }
       })
   }
+
+    /**
+     * Singles out one slice of the chart, or returns to the normal look.
+     *
+     * @param index position of the tapped slice, or null to clear the selection.
+     */
+    private fun selectSlice(index: Int?) {
+        selectedSlice = index
+        val chart = binding?.idPieChart ?: return
+        val pieDataSet = chart.data?.dataSet as? PieDataSet ?: return
+        pieDataSet.colors = sliceColors(pieDataSet.entryCount)
+        // The labels follow selectedSlice when the chart is drawn again.
+        chart.invalidate()
+    }
+
+    /**
+     * Colours for the current selection: the plain palette when nothing is selected, otherwise one
+     * colour per slice with all but the selected one faded.
+     */
+    private fun sliceColors(sliceCount: Int): List<Int> {
+        val selected = selectedSlice ?: return SLICE_COLORS
+        return List(sliceCount) { i ->
+            // The palette is repeated in order, as the chart library does with a short list.
+            val color = SLICE_COLORS[i % SLICE_COLORS.size]
+            if (i == selected) color else fadeColor(color)
+        }
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     /**
      * method for adding data to our pie chart.
      *
@@ -248,6 +288,9 @@
      */
     private fun addDataSet(data: List<Int>) {
         val binding = binding ?: return
+      // New data starts without a selection, as an old index may point at a different slice.
+      selectedSlice = null
+      binding.idPieChart.highlightValues(null)
       // adding data on below line we are creating a new array list.
 
       val entries = ArrayList<PieEntry>()
@@ -264,26 +307,12 @@
       pieDataSet.valueTextColor = Color.parseColor("#ffffff")
       // setting text size of value inside pie entry.
       pieDataSet.valueTextSize = 12f
-      // creating array list for colors.
-      val colors: ArrayList<Int> = ArrayList()
-      // Five colours are listed; the chart library reuses them in order if there are more slices.
-      colors.add(Color.parseColor("#0073b6"))
-      colors.add(Color.parseColor("#8cbd50"))
-      colors.add(Color.parseColor("#75298c"))
-      colors.add(Color.parseColor("#fa9b3d"))
-      colors.add(Color.parseColor("#009c4c"))
       // on below line we are setting formatter to our chart.
       pieDataSet.setValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
-          when {
-              // Zero slices get a blank label. Values under 5 are shown without a percent sign,
-              // for example 3 becomes " 3". Larger values are truncated, so 12.7 becomes "12%".
-              value == 0f -> " "
-              value < 5f  -> " " + value.toInt()
-              else        -> value.toInt().toString() + "%"
-          }
+          sliceLabel(value, entry.data as? Int)
       }
       // adding colors to our pie data set.
-      pieDataSet.colors = colors
+      pieDataSet.colors = SLICE_COLORS
       // on below line we are creating pie data and
       // setting data to our pie chart.
       val pieData = PieData(pieDataSet)
@@ -297,4 +326,40 @@
       binding.idPieChart.invalidate()
   }
 
+    /**
+     * Text drawn on one slice. It is asked for on every draw, so it always matches the current
+     * selection.
+     */
+    private fun sliceLabel(value: Float, index: Int?): String {
+        val selected = selectedSlice
+        return when {
+            // Zero slices get a blank label.
+            value == 0f -> " "
+            // During a selection only the selected slice is labelled, always with a percent sign.
+            selected != null -> if (index == selected) value.toInt().toString() + "%" else " "
+            // Values under 5 are shown without a percent sign, for example 3 becomes " 3".
+            // Larger values are truncated, so 12.7 becomes "12%".
+            value < 5f  -> " " + value.toInt()
+            else        -> value.toInt().toString() + "%"
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of the slices that are not selected.
+         */
+        private const val FADED_ALPHA = 70
+
+        /**
+         * Five colours are listed; they are reused in order if there are more slices.
+         */
+        private val SLICE_COLORS = listOf(
+            Color.parseColor("#0073b6"),
+            Color.parseColor("#8cbd50"),
+            Color.parseColor("#75298c"),
+            Color.parseColor("#fa9b3d"),
+            Color.parseColor("#009c4c"),
+        )
+    }
+
 }
